The sweat protocol class is hard to follow and extend because its sending steps are scattered. Every API command branch repeats its own queueing step, the loop that writes a frame's packets exists twice (once for acks, once for queued commands), and the packet-size and MTU rules sit inline in the analyser callback. A new command or a changed write rule has to be copied correctly in several spots. Restructure it so that queueing, packet writing and device-info tuning are each stated once. Behaviour must stay the same: frames, ordering, file handling, sid use, packet limits and MTU values.

I start with what receiveApiCmd does today. It calls the base class, then walks a chain of seventeen comparisons on cmdType. Each branch builds an OBKCmdValues through m_cmdClass with a fresh sid from m_cmdSender, and then each branch hands that value to insertQueueData by itself. Thirteen branches need no payload and four cast data first. The only thing that really differs is which builder is called, yet the queueing line is there seventeen times.

That repetition has a concrete failure mode. A branch that builds a frame but lacks the queueing line compiles cleanly, uses up a sid, and sends nothing. Nothing in the method's shape prevents it, because the method returns void either way. If a branch has to return the frame it builds, forgetting to do so becomes far harder to overlook.

The second awkward spot is packet writing. receiveDataAck loops over the ack's command array and calls writeCmdData with false for file frames and true for the rest. sendBleCmdData contains the same loop with the same rule. The only differences are line breaks and the variable name, and a comment in the ack path has to say that it matches the other one. Two copies held together by a comment can drift, and then acks and ordinary commands would be written under different rules.

The third spot is analyticalResult. For a device-info result it translates the file transfer size into a packet limit, works out an MTU from the reported one, pushes it through the base callback, and closes the m_isCanSetMtu gate, all before forwarding the result. The two translations are plain value rules, but they are buried in an anonymous class, between a cast and a callback call, so the forwarding that applies to every result is easy to miss.

My approach is to give each step one private method on the protocol class. One turns a command type and payload into a frame, or null when the type is not a sweat command. One writes all packets of a frame. One applies device info, helped by two small methods that hold the packet limit and MTU rules. receiveApiCmd then reads as base class, build, queue, and the callbacks shrink to what they decide.

I consider a lookup table from command type to builder object and decide against it. It would need an interface and seventeen small implementations, which is more text than the chain, and if two command constants ever shared a value the last registration would win where today the first comparison wins. A switch has a similar catch: it needs compile-time constants, and whether the OBKSweatCmd values qualify would have to be checked. Keeping the comparisons in their present order avoids both questions.

Sid handling deserves care. It is tempting to fetch the sid once before the chain and pass it to every builder, but an unmatched cmdType takes no sid today, and an eager fetch would probably advance the sender's counter for commands it never sees. So getSidNumber stays inside each matching branch. In the payload branches the cast also stays ahead of it, so a payload of the wrong class still throws ClassCastException before any sid is taken.

As an example, take SweatCmdGetRecord with null data. Under the present lines the base class runs, one sid is taken, getRecord builds the frame, and the branch queues it. Under the new lines the base class runs, the same branch takes one sid and returns the same frame, and receiveApiCmd queues it. For a cmdType that matches nothing, the present chain falls through without queueing; the new builder returns null and receiveApiCmd skips the queue.

Null does carry one narrow difference. If a builder in OBKSweatCmd ever returned null, today that null would go into insertQueueData, whereas afterwards it is treated like an unmatched type and dropped. The builders probably always return a frame, since the callbacks dereference it without checking, so I accept this in exchange for a simple signal.

For the write helper I fold the two-way branch into a single call whose third argument is the negation of isFile. A file frame with three packets produces three writeCmdData calls with false, in array order, before and after; a normal frame with one packet produces one call with true. The packet, send UUID and time come from the same getters, and the last argument is still the protocol object, because `this` in the helper is what OBKSweatProtocol.this means inside the callbacks.

The MTU rule keeps its exact bounds. A reported 247 becomes 246 both ways. A reported 0 becomes m_appMaxMtu, which is 512 unless setAppMaxMtu has changed it. Anything from 1 to 23 becomes 23, and 24 also ends at 23 because it loses one. The packet limit still follows the three named transfer sizes to 256, 512 and 1024, with 128 for everything else.

Ordering inside the device-info step matters too. The packet limit is set on every device-info result, whether or not the MTU gate is open, while the MTU is pushed only when m_isCanSetMtu is true and the gate closes after that call. I keep the limit outside the gate and the clearing after setMaxMtu, so an exception from the callback still leaves the gate open. Forwarding through analyticalBleData stays last and still runs for every result type.

I keep the helpers in this class and do not lift them into OBKProtocolBase. The write loop is probably useful to other device protocols, but moving it would touch classes with rules I would have to check first. Private methods leave the public surface alone: OBKBleManager constructs this class with its base callback, and neither that constructor nor any public method signature needs to move. I give the methods sweat-specific names so they are unlikely to clash with anything inherited.

A test should pin the behaviour through a recording OBKProtocolBaseCallBack. It should check that a non-ack frame leads to ack packets in order with the right flag, that an ack frame leads to none, that device info reporting 0, 20, 24 and 247 yields 512, 23, 23 and 246, and that a second device-info result pushes no MTU until bleErrorReconnect has run. For commands, it should cover one plain type, one payload type, a wrong payload that throws, and an unknown type that queues nothing. How soon the sender writes a queued command still has to be checked before asserting on timing.

@@ -5,6 +5,9 @@
  * OBKSweatAnalytical, whose callback acknowledges non-ack frames, reports the sid to the sender,
  * sets packet size and MTU from device info, and forwards every parsed result upward. The MTU is
  * pushed at most once until bleErrorReconnect re-arms it.
+ *
+ * Each step has one home: buildSweatCmd picks the frame for a command code, writeSweatCmd writes
+ * the packets of any frame (queued or ack), and applySweatDeviceInfo tunes packet size and MTU.
  */
 package com.belnolix.oneblekit.Sweat.Protocol.Protocol;
 
@@ -63,70 +66,67 @@
      * @param data 命令携带数据(如果需要)
      */
     public void receiveApiCmd(int cmdType,Object data){
-        // The base class sees every command first; any cmdType not matched below is left to it
-        // alone and queues nothing here.
+        // The base class sees every command first; any cmdType that buildSweatCmd does not know
+        // is left to it alone and queues nothing here.
         super.receiveApiCmd(cmdType,data);
+        OBKCmdValues cmdValues = buildSweatCmd(cmdType,data);
+        if(cmdValues != null){
+            m_cmdSender.insertQueueData(cmdValues);
+        }
+    }
+
+    /**
+     * 根据命令类型生成命令
+     * @param cmdType 命令类型
+     * @param data 命令携带数据(如果需要)
+     * @return 待发送的命令，不支持的类型返回null（不占用sid）
+     */
+    private OBKCmdValues buildSweatCmd(int cmdType,Object data){
         if(cmdType == OBKSweatCmd.SweatCmdGetDeviceInfo){
             // Each branch takes a sequence id from the sender at build time, so the frame and the
             // sender's bookkeeping share the same sid.
-            OBKCmdValues cmdValues = m_cmdClass.getDeviceInformation(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.getDeviceInformation(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdPostReFactory){
-            OBKCmdValues cmdValues = m_cmdClass.postPostReFactory(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postPostReFactory(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdPostReset){
-            OBKCmdValues cmdValues = m_cmdClass.postReset(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postReset(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdPostSnNO){
             // data must be an SW200.SetSnReq for this type, otherwise the cast throws
             // ClassCastException; the same holds for the SetParaReq, PairCodeMatchReq and
             // WritePairCodeReq branches.
             SW200.SetSnReq sn = (SW200.SetSnReq)data;
-            OBKCmdValues cmdValues = m_cmdClass.postSNNumber(sn,m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postSNNumber(sn,m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdTurnOff){
-            OBKCmdValues cmdValues = m_cmdClass.postTurnOffDevice(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postTurnOffDevice(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdDFUMode){
-            OBKCmdValues cmdValues = m_cmdClass.postDFUMode(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postDFUMode(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdFactoryMode){
-            OBKCmdValues cmdValues = m_cmdClass.postFactoryMode(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postFactoryMode(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdShipMode){
-            OBKCmdValues cmdValues = m_cmdClass.postShipMode(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postShipMode(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdHardStatus){
-            OBKCmdValues cmdValues = m_cmdClass.getHardStatus(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.getHardStatus(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdPostParam){
             SW200.SetParaReq param = (SW200.SetParaReq)data;
-            OBKCmdValues cmdValues = m_cmdClass.postParam(param,m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postParam(param,m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdCheckPair){
             SW200.PairCodeMatchReq req = (SW200.PairCodeMatchReq)data;
-            OBKCmdValues cmdValues = m_cmdClass.getCheckPair(req,m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.getCheckPair(req,m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdWritePair){
             SW200.WritePairCodeReq req = (SW200.WritePairCodeReq)data;
-            OBKCmdValues cmdValues = m_cmdClass.postWritePair(req,m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postWritePair(req,m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdDeviceStatus){
-            OBKCmdValues cmdValues = m_cmdClass.getDeviceStatus(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.getDeviceStatus(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdStartMove){
-            OBKCmdValues cmdValues = m_cmdClass.postStartMove(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postStartMove(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdStopMove){
-            OBKCmdValues cmdValues = m_cmdClass.postStopMove(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.postStopMove(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdGetRecord){
-            OBKCmdValues cmdValues = m_cmdClass.getRecord(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
+            return m_cmdClass.getRecord(m_cmdSender.getSidNumber());
         }else if(cmdType == OBKSweatCmd.SweatCmdDeleteRecord){
-            OBKCmdValues cmdValues = m_cmdClass.postDeleteRecord(m_cmdSender.getSidNumber());
-            m_cmdSender.insertQueueData(cmdValues);
-        }
+            return m_cmdClass.postDeleteRecord(m_cmdSender.getSidNumber());
+        }
+        return null;
     }
 
     /**
@@ -168,6 +168,52 @@
         // result after reconnecting pushes the MTU again.
         m_cmdSender.sendError();
         m_isCanSetMtu = true;
+    }
+
+    /**
+     * 根据设备信息调整发送参数
+     * @param device 设备信息
+     */
+    private void applySweatDeviceInfo(FitcareBle.DeviceInfo device){
+        // The packet limit follows every device-info result; the MTU is pushed once, then the
+        // gate closes so later device-info results leave it alone.
+        m_cmdClass.setMaxPacket(getSweatMaxPacket(device));
+        if(m_isCanSetMtu){
+            m_protocolBaseCallBack.setMaxMtu(getSweatMaxMtu(device.getBleMtu()),this);
+            m_isCanSetMtu = false;
+        }
+    }
+
+    /**
+     * 设备文件传输大小对应的单包最大值
+     * @param device 设备信息
+     * @return 256、512或1024，其他情况返回128
+     */
+    private int getSweatMaxPacket(FitcareBle.DeviceInfo device){
+        if(device.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_256){
+            return 256;
+        }else if(device.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_512){
+            return 512;
+        }else if(device.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_1024){
+            return 1024;
+        }
+        return 128;
+    }
+
+    /**
+     * 根据设备上报的MTU计算要设置的MTU
+     * @param bleMtu 设备上报的MTU
+     * @return 要设置的MTU
+     */
+    private int getSweatMaxMtu(int bleMtu){
+        // A reported 0 uses the app limit (512 unless changed); values up to 23 are raised to 23;
+        // larger values are reduced by one, e.g. 247 gives 246.
+        if(bleMtu == 0){
+            return m_appMaxMtu;
+        }else if(bleMtu <= 23){
+            return 23;
+        }
+        return bleMtu - 1;
     }
 
     /**
@@ -185,16 +231,7 @@
                     OBKCmdValues cmdValues = m_cmdClass.ackCommond(analyValues.getSidNumber(),
                             analyValues.getOidNumber(),
                             analyValues.getCmdType());
-                    // Each packet of the ack is written in order; file frames pass false as the
-                    // third argument and all others pass true, the same as sendBleCmdData.
-                    for(int i = 0;i < cmdValues.getCmdArray().size();i++){
-                        if(cmdValues.isFile()){
-                            m_protocolBaseCallBack.writeCmdData(cmdValues.getCmdArray().get(i),cmdValues.getSendUuid(),false,cmdValues.getTime(),OBKSweatProtocol.this);
-                        }else{
-                            m_protocolBaseCallBack.writeCmdData(cmdValues.getCmdArray().get(i),cmdValues.getSendUuid(),true
-                                    ,cmdValues.getTime(),OBKSweatProtocol.this);
-                        }
-                    }
+                    writeSweatCmd(cmdValues);
                 }
                 // Runs for every frame, ack or not, so the sender learns which sid was answered.
                 m_cmdSender.sendCmdSuseed(analyValues.getSidNumber());
@@ -203,36 +240,7 @@
             @Override
             public void analyticalResult(Object obj, int resultType) {
                 if(resultType == OBKSweatAnalytical.SweatResultDeviceInfo){
-                    FitcareBle.DeviceInfo device = (FitcareBle.DeviceInfo)obj;
-                    // Maps the device's file transfer size to the packet limit: 256, 512 or 1024
-                    // as reported.
-                    if(device.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_256){
-                        m_cmdClass.setMaxPacket(256);
-                    }else if(device.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_512){
-                        m_cmdClass.setMaxPacket(512);
-                    }else if(device.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_1024){
-                        m_cmdClass.setMaxPacket(1024);
-                    }else{
-                        // Any other or unrecognised size falls back to 128.
-                        m_cmdClass.setMaxPacket(128);
-                    }
-
-                    if(m_isCanSetMtu){
-                        int maxMtu = device.getBleMtu();
-                        // A reported 0 uses the app limit (512 unless changed); values up to 23
-                        // are raised to 23; larger values are reduced by one, e.g. 247 gives 246.
-                        if(maxMtu == 0){
-                            maxMtu = m_appMaxMtu;
-                        }else if(maxMtu <= 23){
-                            maxMtu = 23;
-                        }else{
-                            maxMtu = maxMtu - 1;
-                        }
-                        // Pushed once, then the gate closes so later device-info results leave the
-                        // MTU alone.
-                        m_protocolBaseCallBack.setMaxMtu(maxMtu,OBKSweatProtocol.this);
-                        m_isCanSetMtu = false;
-                    }
+                    applySweatDeviceInfo((FitcareBle.DeviceInfo)obj);
                 }
                 // Every result, including device info after the tuning above, is passed on to the
                 // base callback.
@@ -242,6 +250,18 @@
     }
 
     /**
+     * 按顺序写出命令的所有数据包
+     * @param cmd 要写出的命令（队列命令或应答）
+     */
+    private void writeSweatCmd(OBKCmdValues cmd){
+        // File frames pass false as the third argument and all others pass true.
+        for(int i = 0;i < cmd.getCmdArray().size();i++){
+            m_protocolBaseCallBack.writeCmdData(cmd.getCmdArray().get(i),
+                    cmd.getSendUuid(),!cmd.isFile(),cmd.getTime(),this);
+        }
+    }
+
+    /**
      * 命令发送类回调
      */
     private OBKCmdSenderCallBack m_cmdSenderCallBack = initCmdSenderCallBack();
@@ -249,17 +269,7 @@
         return new OBKCmdSenderCallBack() {
             @Override
             public void sendBleCmdData(OBKCmdValues cmd) {
-                // Writes the queued command's packets in order through the base callback, passing
-                // false for file frames and true otherwise.
-                for(int i = 0;i < cmd.getCmdArray().size();i++){
-                    if(cmd.isFile()){
-                        m_protocolBaseCallBack.writeCmdData(cmd.getCmdArray().get(i),
-                                cmd.getSendUuid(),false,cmd.getTime(),OBKSweatProtocol.this);
-                    }else{
-                        m_protocolBaseCallBack.writeCmdData(cmd.getCmdArray().get(i),
-                                cmd.getSendUuid(),true,cmd.getTime(),OBKSweatProtocol.this);
-                    }
-                }
+                writeSweatCmd(cmd);
             }
 
             // Nothing extra is done when a command completes.
